The ming-shen-gong fetcher promises null for any Exception along the way, but that promise is spread over three separate catch blocks, and one step sits between them unguarded. If the client's configSource is not a P5.s_2, a ClassCastException escapes to the caller. Please make the promise hold for every step after the initial b5.a_2.f check, whose own failures should still be thrown. Make the response handling easier to follow too, since its success conditions are buried several levels deep. Requests, decoded readings and every other null result must stay as they are.

The method s does three things in sequence: it builds a URL, runs the call, and decodes the response. Each stage has its own try block ending in the same catch, which ignores the Exception and returns null. The rule "a failed fetch is null" is therefore written three times, and nothing ties those copies together. A step placed between two of them is silently exempt.

That is exactly what happens to the configSource cast. The line that turns client.configSource into a P5.s_2 stands after the first catch closes and before the second try opens. The file header says the class returns null for any Exception along the way, so the code and its description disagree at this point. I want the description to be right, because a caller who relies on null has no reason to catch anything as well.

Take a client whose URL builds normally but whose configSource holds some other type. Under the present lines the URL is assigned, the cast throws ClassCastException, and that exception leaves s. Under the new lines the same cast throws inside the one guarded region, and s returns null. In both cases the cast comes before the call is run, so no request is sent for a client that could not decode the answer. I keep that order deliberately.

The smallest repair would be to move the cast down into the second try block. It closes this hole but keeps the arrangement that made it, and json would then need declaring outside the block just as url and response are. One try around the whole sequence is better: url, json and response become ordinary initialised locals, and any step added later between them is covered without anyone having to remember it. I read the three identical catches as one policy, so one catch is the honest way to write it.

The boundary at the top matters as much. The call to b5.a_2.f runs before any try today, and the comment above it says that whatever it throws reaches the caller. I leave it outside the single try and only adjust the comment, which speaks of every try block when there will be one at that level. Sweeping it into the guard would hide a failure that is meant to surface.

The second half of the work is the decoding. At present the reading is assigned at the bottom of three nested conditions: the response's c check, a JSON status of 200, and a data element that is present. Between them sit the body read and the fallback to an empty string. Every failing condition simply falls through and leaves parsed at its initial null. It is correct, but one has to trace all the closing braces to be sure of it. I move this into a private static method, decodeReading, that takes json and the response and returns null as soon as a condition fails.

I keep the handling of the response itself out of decodeReading. The a5.d_2.l call has to receive the response on both paths, with the throwable when decoding fails and with null when it finishes. If the early returns lived directly in s, each would need its own a5.d_2.l call or would skip it. With a helper, every return comes back to the same assignment, and the single a5.d_2.l(response, null) after it still runs. I do not switch to try-with-resources, because that depends on the type of S5.D_2 and on a5.d_2.l doing nothing beyond a plain close, and neither needs to be assumed here.

For a second example, take a response that passes c and whose JSON gives a statusCode of 500. Today the comparison with 200 fails, parsed stays null, a5.d_2.l gets the response and null, and s returns null. Afterwards decodeReading returns null at the status check, and the same a5.d_2.l call and the same null result follow. With a status of 200 and a data element present, the same json.a call with the same serializer produces the MingShenGongDto either way.

A missing body still becomes an empty string and still goes to json.d, and if that throws an Exception the result is still null. The helper declares throws Exception because the calls it takes over run today under a catch for Exception, and some of them may throw checked ones. The throwable is still rethrown after a5.d_2.l has seen it, and the outer catch still takes only Exception, so an Error keeps propagating. An Exception thrown by the final a5.d_2.l call also still becomes null, since that call stays inside the guard.

For callers, the only difference is the configSource case. RouteRepository builds the fetcher with a client, three ganzhi values and a null continuation, and uses it as a suspend function returning Any?, so null is already a value its type allows. The constructor needs no change, and neither do the three query keys. The header comment does need one, as it says that s itself reads the body and decodes it.

Tests should pin the boundary first: a client with an unsuitable configSource gives null and sends no request, while a failure passed in through obj that makes b5.a_2.f throw still reaches the caller. After that I would cover each way of getting null from a response, namely a failed c check, a status other than 200 and a missing data key, and check each time that the response is handed to a5.d_2.l exactly once. A successful reading and a body that cannot be parsed complete the set.

@@ -1,8 +1,9 @@
 /*
  * Requests the ming-shen-gong reading for a year, month and hour ganzhi triple. It returns the
  * decoded MingShenGongDto, or null for any Exception along the way. a and h create and launch a
- * fresh instance. s builds the URL, runs the call through W5.i on the client's S5.y_2, reads the
- * body, and decodes data only when the response's c check passes and the JSON status is 200.
+ * fresh instance. s builds the URL, runs the call through W5.i on the client's S5.y_2 and hands
+ * the response to decodeReading, which decodes data only when the response's c check passes and
+ * the JSON status is 200.
  * Unlike the other fetchers, errors and error statuses reach the caller as a null result rather
  * than an exception.
  */
@@ -43,45 +44,20 @@
 
     @Override
     public final Object s(Object obj) {
-        // b5.a_2.f runs outside every try block, so anything it throws reaches the caller instead
+        // b5.a_2.f runs outside the try block, so anything it throws reaches the caller instead
         // of becoming null.
         b5.a_2.f(obj);
         FortuneClient client = this.client;
-        String url;
         try {
             // The three fields go to buildUrl as b5.k_2 values keyed nianGanZhi, yueGanZhi and
             // shiGanZhi.
-            url = client.buildUrl("ming-shen-gong", app.collect.B_2.N(new b5.k_2[]{new b5.k_2("nianGanZhi", this.yearGanZhi), new b5.k_2("yueGanZhi", this.monthGanZhi), new b5.k_2("shiGanZhi", this.hourGanZhi)}));
-        } catch (Exception ignored) {
-            return null;
-        }
-        P5.c_2 json = (P5.s_2) client.configSource;
-        S5.D_2 response;
-        try {
+            String url = client.buildUrl("ming-shen-gong", app.collect.B_2.N(new b5.k_2[]{new b5.k_2("nianGanZhi", this.yearGanZhi), new b5.k_2("yueGanZhi", this.monthGanZhi), new b5.k_2("shiGanZhi", this.hourGanZhi)}));
+            P5.c_2 json = (P5.s_2) client.configSource;
             S5.y_2 httpClient = (S5.y_2) client.client;
-            response = new W5.i(httpClient, FortuneClient.buildGetRequest(client, url)).e();
-        } catch (Exception ignored) {
-            return null;
-        }
-        MingShenGongDto parsed = null;
-        try {
+            S5.D_2 response = new W5.i(httpClient, FortuneClient.buildGetRequest(client, url)).e();
+            MingShenGongDto parsed;
             try {
-                // A response failing c, a non-200 JSON status, or a missing data key all leave
-                // parsed null. A missing body is parsed as an empty string.
-                if (response.c()) {
-                    S5.F_2 responseBody = response.g;
-                    String body = responseBody != null ? responseBody.h() : null;
-                    if (body == null) {
-                        body = "";
-                    }
-                    kotlinx.serialization.json.JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(json.d(body));
-                    if (FortuneClient.statusCode(jsonObject) == 200) {
-                        kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("data");
-                        if (jsonElement != null) {
-                            parsed = (MingShenGongDto) json.a((K5.a_2) MingShenGongDto.Companion.serializer(), jsonElement);
-                        }
-                    }
-                }
+                parsed = decodeReading(json, response);
             } catch (Throwable th) {
                 // a5.d_2.l receives the response on both paths, with the throwable on failure and
                 // null on success. Only Exception subclasses are turned into null by the outer
@@ -90,9 +66,31 @@
                 throw th;
             }
             a5.d_2.l(response, null);
+            return parsed;
         } catch (Exception ignored) {
             return null;
         }
-        return parsed;
+    }
+
+    // A response failing c, a non-200 JSON status, or a missing data key all give null. A missing
+    // body is parsed as an empty string. Passing the response to a5.d_2.l is left to s.
+    private static MingShenGongDto decodeReading(P5.c_2 json, S5.D_2 response) throws Exception {
+        if (!response.c()) {
+            return null;
+        }
+        S5.F_2 responseBody = response.g;
+        String body = responseBody != null ? responseBody.h() : null;
+        if (body == null) {
+            body = "";
+        }
+        kotlinx.serialization.json.JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(json.d(body));
+        if (FortuneClient.statusCode(jsonObject) != 200) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("data");
+        if (jsonElement == null) {
+            return null;
+        }
+        return (MingShenGongDto) json.a((K5.a_2) MingShenGongDto.Companion.serializer(), jsonElement);
     }
 }
